A customer's running totals (money, cases and profit) arrive from the server as text and are kept only as raw strings. Every screen that wants to show or compare them as numbers has to parse them itself. A blank value, a missing one or one written with thousands separators such as "1,250.50" then fails or gets handled differently in each place. Customer data should offer these totals as numbers, treating blank or unreadable values as zero, along with the average amount per case and the profit margin. The wire format and the parcel format must stay exactly as they are.

The class holds `total_money`, `total_cases` and `total_profit` as public `String` fields, next to the `int` field `type` and the `character` index letter. Nothing in the class gives these three a numeric meaning. They are written to the parcel with `writeString` and read back with `readString`, and beyond that they are opaque text. So any part of the app that wants the amount as a number has to do its own `Double.parseDouble` or `Integer.parseInt` on the raw string.

That is fragile in a predictable way. A server value like "1,250.50" makes `Double.parseDouble` throw `NumberFormatException`. An empty string throws too, and a null throws `NullPointerException`. Any caller that forgets one of these cases crashes a screen. A caller that remembers may pick a different fallback than the next caller. The totals belong to the customer, so the customer bean is the natural single place that says what they mean as numbers.

I keep the fields as they are: same names, same `String` type, same position in the parcel. The customer list is probably filled from `MyCustomerResponse.body` through field-based JSON mapping. The list screen and its test create `CustomerInfo` with the no-argument constructor and set fields directly. Changing the field types would put the JSON mapping and the saved parcel format at risk, and the task forbids that. I only add read-only typed views on top of the strings.

I use `BigDecimal` for money and profit, not `double`. These are currency totals, and binary floating point would turn "0.10" into something that prints oddly or rounds wrongly when divided. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The case count becomes a plain `int`, because it is a count.

All parsing goes through one private static helper, `parseAmount`. It maps null to zero. It trims the text and removes commas, so thousands separators are accepted. If nothing is left, it returns zero. Otherwise it tries `new BigDecimal(cleaned)` and returns zero on `NumberFormatException`. Treating unreadable text as zero is a deliberate choice. A detail screen that shows three totals should still show the other two if one of them is malformed, and zero is the honest "no total" value for a customer with no cases yet. Returning null would force every caller to check again, which is the problem I am trying to remove.

`getTotalMoney()` and `getTotalProfit()` just delegate to the helper. `getTotalCases()` parses through the same helper, so "5", " 5 " and "5.0" all work. A value at or below zero becomes 0. Anything above `Integer.MAX_VALUE` is capped there, so `intValue()` cannot wrap around. A fractional value is truncated by `intValue()`, so "3.7" gives 3. A negative case count has no meaning, and clamping it to zero also keeps the per-case division safe.

For the derived figures, `getAverageMoneyPerCase()` returns zero when the case count is 0. Otherwise it divides money by cases at scale 2 with `RoundingMode.HALF_UP`, which matches how amounts are shown. `getProfitMargin()` returns zero when the money total has `signum()` 0. Otherwise it divides profit by money at scale 4 with `HALF_UP`, giving a fraction that a caller can turn into a percentage. Both set an explicit scale and rounding mode because `BigDecimal.divide` without them throws `ArithmeticException` on non-terminating results such as 100 / 3. I would rather never throw from a getter on a data bean.

I considered a single `getTotals()` method returning a small holder object, but that adds a type for three numbers that callers use one at a time. I also considered storing parsed values in extra fields filled in lazily. That would mean either parcelling them, which changes the format, or leaving them stale after someone assigns one of the public string fields directly, which the list screen already does with other fields such as `type`. Parsing on every call is cheap for strings this short and always reflects the current field value.

A worked example: suppose `total_money` is "1,250.50", `total_cases` is "5" and `total_profit` is "250". Today, a caller doing `Double.parseDouble(info.total_money)` gets a `NumberFormatException` from the comma. With the new getters, `getTotalMoney()` is 1250.50, `getTotalCases()` is 5 and `getAverageMoneyPerCase()` is 250.10. `getProfitMargin()` is 250 / 1250.50, which is 0.1999 at scale 4. A second example: a fresh customer where all three fields are null or "". Today this is a null or empty string at every call site. Now `getTotalMoney()` is 0, `getTotalCases()` is 0, `getAverageMoneyPerCase()` is 0 because the zero-case branch returns early, and `getProfitMargin()` is 0 because money has signum 0.

The parcel code itself does not change. I only add a comment where the totals are written, saying they go out as the raw strings so the typed getters cannot affect the byte order. That order matters most here, since the `type` int sits between `total_profit` and `character`. The class header comment currently says the totals are only held as public fields. I extend it to mention the typed reads and the zero fallback, so it does not undersell the class. I also put a short comment on the totals fields that points readers to the getters instead of parsing at call sites. `toString` is untouched, so it still prints only id, name and character.

One thing still to check is whether anything serialises `CustomerInfo` through getters instead of fields. A bean-style serializer would pick up new `getTotalMoney`-style properties on output. The response class holds a plain `List<CustomerInfo>`, which suggests field mapping, so this is probably fine. The parcel path is clearly unaffected, because `writeToParcel` and the `Parcel` constructor name each field explicitly.

A unit test should pin down the parsing rules and the derived figures. It should cover "1,250.50" parsing to 1250.50, and null, "" and "abc" each giving zero. It should check that "-2" and "3.7" cases give 0 and 3. The average should be 250.10 for the example above, and zero with zero cases. The margin should be 0.2500 for profit "250" on money "1000", and zero when money is "0". A parcel round trip with non-numeric totals should still give back the exact original strings, including the `type` value.

@@ -1,6 +1,8 @@
 /*
  * Describes one customer: identity, contact channels, company and address, image, timestamps and
- * running totals, all held as public fields. toString prints only id, name and character. It
+ * running totals, all held as public fields. The totals stay text as received; typed getters read
+ * them as numbers, count blank or unreadable values as zero and derive the average per case and
+ * the profit margin. toString prints only id, name and character. It
  * implements Parcelable: writeToParcel and the protected Parcel constructor must visit the fields
  * in exactly the same order and with the same types, and CREATOR rebuilds instances and arrays
  * from a Parcel.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerInfo implements Parcelable{
     public String id;
     public String cover_id;
@@ -33,6 +38,9 @@
     public String create_time;
     public String update_time;
 
+    // Running totals arrive as text from the server and are kept as received so the parcel format
+    // and JSON mapping stay unchanged. Read them as numbers through getTotalMoney(),
+    // getTotalCases() and getTotalProfit() instead of parsing them at each call site.
     public String total_money;
     public String total_cases;
     public int type;
@@ -48,6 +56,60 @@
                 ", name=" + name +
                 ", character=" + character +
                 '}'+"\n";
+    }
+
+    /**
+     * Returns total_money as a number. A missing, blank or unreadable value counts as zero, and
+     * thousands separators such as "1,250.50" are accepted.
+     */
+    public BigDecimal getTotalMoney() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Returns total_profit as a number, read the same way as getTotalMoney().
+     */
+    public BigDecimal getTotalProfit() {
+        return parseAmount(total_profit);
+    }
+
+    /**
+     * Returns total_cases as a count. A missing, blank, unreadable or negative value counts as
+     * zero, a fractional value such as "3.7" is truncated to 3, and very large values are capped.
+     */
+    public int getTotalCases() {
+        BigDecimal cases = parseAmount(total_cases);
+        if (cases.signum() <= 0) {
+            return 0;
+        }
+        if (cases.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cases.intValue();
+    }
+
+    /**
+     * Returns the money total divided by the case count, rounded half up to two decimal places.
+     * Returns zero when there are no cases.
+     */
+    public BigDecimal getAverageMoneyPerCase() {
+        int cases = getTotalCases();
+        if (cases == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalMoney().divide(BigDecimal.valueOf(cases), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns total_profit as a fraction of total_money, rounded half up to four decimal places,
+     * for example 0.2500 for a profit of 250 on 1000. Returns zero when the money total is zero.
+     */
+    public BigDecimal getProfitMargin() {
+        BigDecimal money = getTotalMoney();
+        if (money.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalProfit().divide(money, 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -69,6 +131,8 @@
         dest.writeString(this.headimg);
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
+        // The totals go into the parcel as their raw strings, exactly as received, so the typed
+        // getters never change what is written or read here.
         dest.writeString(this.total_money);
         dest.writeString(this.total_cases);
         dest.writeString(this.total_profit);
@@ -127,6 +191,26 @@
         }
     };
 
+    /**
+     * Parses one of the text totals. Surrounding spaces and thousands separators are dropped;
+     * anything that is still not a number is treated as zero so one malformed total cannot break
+     * a screen that shows several of them.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
